The text helpers in this class can only work on their own built-in sample text: the full-width and half-width converters, the first-letter lower-caser, the special-symbol check and the camera folder getter all read a fixed literal and ignore the caller. Anyone who wants to convert a real string, or check it for symbols, has to copy the loop. The folder getter also relies on a hard-coded index into one path. Callers should be able to pass their own text and path to these operations, and every existing method should behave exactly as it does today.

Every helper here has the same shape. The body declares a literal, runs a small piece of logic over it and returns the result. toFullWidth walks the characters of a fixed Chinese literal, mapping the space to 12288 and shifting 33–126 by 65248. toHalfWidth does the reverse over " abweb12356a123xhjecj". lowerFirstLetter tests charAt(0) of a fixed str1 and glues a lowered first character onto a precomputed str2. isSpecialSymbol scans a fixed symbol string against thirteen one-character entries. getCameraFolderName takes substring(16) of "1325126367/DCIM/Camera". The logic is useful, but none of it can be reached with the caller's data, so each method always returns the same answer.

That is the gap. The algorithms are the real content of the class, and each is locked to one input. The header comment says so directly: each method "works only on literals inside its own body and never on an argument". The folder getter's own comment also warns that "any change to the prefix length moves this index", which shows the weakness of the fixed offset. For a different path the number 16 means nothing.

I want to keep every no-argument method exactly as it is. The program calls pause() on this class, and other code probably calls the getters and converters by name and relies on their fixed results. So I add overloads under the same names that take the text as a parameter. Reusing the names keeps the purpose obvious. Java resolves the overload by arity, so existing no-argument calls still bind to the old methods and get the same values.

I add overloads for one representative of each family, not for each of the many copies. The copies such as toHalfWidthText, toHalfWidthChars, isSpecialChar and decapitalize are identical bodies under other names. Doubling all of them would only multiply duplication. One argument-taking version each of getCameraFolderName, toFullWidth, toHalfWidth, lowerFirstLetter and isSpecialSymbol covers every text operation the class offers.

I considered turning the existing no-argument methods into thin wrappers that pass their literal to the new overloads. The header promises the methods "never call one another", and some copies deliberately differ in name only. Rewiring them would change the class's structure for no behavioural gain. So the new overloads are self-contained and the old bodies stay as they are, which also keeps the "never call one another" sentence true.

For the path overload, the cause of the fragility is the fixed index. The robust form takes everything after the last '/', using lastIndexOf('/') and substring(slash + 1). When there is no slash, lastIndexOf returns -1 and substring(0) gives back the whole path, which is the sensible answer for a bare name. A path ending in '/' gives an empty string, and the comment says so rather than hiding it. For "1325126367/DCIM/Camera" the last slash is at 15, so the result is "Camera", the same as the fixed getter. For "sdcard/DCIM/Screenshots" it gives "Screenshots", where substring(16) would have given "enshots".

The full-width overload keeps the same two branches: a space becomes 12288, and 33–126 gains 65248. The no-op else that assigns c[i] to itself is dropped, because it does nothing. toCharArray already returns a fresh copy, so mutating c never touches the caller's string, and new String(c) copies again on return. The mapping gives 'A' (65) → 65313 and '~' (126) → 65374. For example, "A b~" becomes U+FF21, U+3000, U+FF42, U+FF5E. The existing toFullWidth() still returns its literal unchanged, because every character there is above 126.

The half-width overload mirrors this. 12288 goes back to ' ', and 65281–65374 drops by 65248 back onto 33–126. Everything else passes through. A round trip through both overloads returns printable ASCII and spaces unchanged, and that is worth a test: toHalfWidth(toFullWidth("Hello, World!")) should equal "Hello, World!". For full-width U+FF21 U+FF42 U+FF43 the result is "Abc". The no-argument toHalfWidth() keeps returning " abweb12356a123xhjecj", since none of its characters is in either range.

The first-letter overload needs more thought than a straight copy. The existing body adds 32 to the first character whenever Character.isUpperCase says it is upper case. That gap holds for ASCII, but not for every upper-case letter. 'Ā' (U+0100) is upper case, and adding 32 gives U+0120, not its lower-case form U+0101. The literal version never hits this because its first character is always 'A', but real input can. So the overload uses Character.toLowerCase on the first char and appends input.substring(1), instead of relying on a precomputed tail. I leave the literal versions alone, because their result for 'A' is already correct and they are not supposed to change.

Empty input matters for this overload. charAt(0) on "" would throw StringIndexOutOfBoundsException. I check input.isEmpty() first and return the empty string as it is, which matches "nothing to lower". "Hello" gives "hello". "hello" comes back as the same object, because the first char is not upper case. "" gives "". A leading high surrogate is not reported as upper case by the char-based check, so such a string comes back unchanged. That matches what the existing check would do with the same character.

The symbol overload keeps the thirteen-entry array exactly, including "\\" for a single backslash, and replaces the fixed symbol with the argument. contains does a substring search, so any occurrence anywhere counts, and the loop still returns on the first hit. "a+b" gives true at the "+" entry, "file.txt" gives true at ".", and "plain text" gives false, as does "". The no-argument isSpecialSymbol() keeps returning true, because its literal still contains "+".

I do not add any special handling for a null argument. toCharArray, lastIndexOf, isEmpty and contains all throw NullPointerException on null, so that stays the behaviour for all five overloads. This is consistent with how the rest of the class would treat a missing value, and a test can state it if wanted.

The header comment has to be rewritten, since its first sentence becomes false once five methods take an argument. It will say that the no-argument methods work only on their literals and that these operations also come as overloads taking the text to work on, without modifying it. The remark that many methods are copies under different names now refers to the no-argument ones. The sentence about no fields and no shared state stays true: the new methods hold only locals.

Tests should pin down several things. getCameraFolderName(String) gives "Camera" for the fixed path, the whole input for a slash-free name, and "" for a trailing slash. The full-width and half-width overloads round-trip, and their output for 'A', '~' and ' ' is exact. lowerFirstLetter(String) handles "", "Hello" and the U+0100 case correctly. isSpecialSymbol(String) is true for each of the thirteen symbols on its own and false for "abc". Finally, every existing no-argument method returns the same value as today, especially pause(), which the activity calls and which stays untouched.

@@ -1,7 +1,10 @@
 /*
- * Groups stateless string and flag helpers, each of which works only on literals inside its own
- * body and never on an argument or field. The class has no fields, so its methods share nothing,
- * need no call order and never call one another. Many methods are identical copies under different
+ * Groups stateless string and flag helpers. The no-argument methods work only on literals inside
+ * their own body and never on an argument or field. The path getter, the full-width and half-width
+ * converters, the first-letter lower-caser and the symbol scan also come as overloads that take the
+ * text to work on as an argument and never modify it. The class has no fields, so its methods share
+ * nothing, need no call order and never call one another. Many no-argument methods are identical
+ * copies under different
  * names: a path getter that yields "Camera", a full-width converter and a half-width converter
  * that shift by 65248, a first-letter lower-caser, a symbol scan over a fixed list, a
  * reference-equality check and getters that return 16.
@@ -14,6 +17,15 @@
         // "DCIM" is 11–14 and '/' is 15, so substring(16) yields "Camera" (16–21). Any change to
         // the prefix length moves this index.
         return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    // Returns the last segment of the given path, the part after its final '/'. A path without a
+    // slash comes back whole, and a path ending in '/' gives an empty string. Unlike the fixed
+    // index above, this does not depend on the length of the prefix, so "1325126367/DCIM/Camera"
+    // still yields "Camera".
+    public String getCameraFolderName(String path) {
+        int slash = path.lastIndexOf('/');
+        return path.substring(slash + 1);
     }
 
     public Boolean isTestMode() {
@@ -61,6 +73,21 @@
         return new String(c);
     }
 
+    // Converts printable ASCII characters and spaces in the given text to their full-width forms.
+    // Every other character is copied unchanged. toCharArray returns a copy, so the argument itself
+    // is never modified.
+    public String toFullWidth(String input) {
+        char c[] = input.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == ' ') {
+                c[i] = (char) 12288;
+            } else if (33 <= c[i] && c[i] <= 126) {
+                c[i] = (char) (c[i] + 65248);
+            }
+        }
+        return new String(c);
+    }
+
     // Lower-cases the first character when it is an upper-case letter
     public String lowerFirstLetter() {
         String str1="Asd\u9996\u5b57\u6bcd\u5c0f\u5199";
@@ -75,6 +102,16 @@
             return (char) (str1.charAt(0) + 32) + str2;
     }
 
+    // Lower-cases the first character of the given text when it is an upper-case letter. An empty
+    // string comes back as it is. Character.toLowerCase is used instead of adding 32, because that
+    // gap does not hold for every upper-case letter: U+0100 plus 32 is U+0120, not U+0101.
+    public String lowerFirstLetter(String input) {
+        if (input.isEmpty() || !Character.isUpperCase(input.charAt(0)))
+            return input;
+        else
+            return Character.toLowerCase(input.charAt(0)) + input.substring(1);
+    }
+
     // Converts full-width characters and ideographic spaces back to ASCII
     public String toHalfWidth() {
         // The literal holds only a leading space, ASCII letters and digits. None of them equals
@@ -92,6 +129,20 @@
             } else {
                 // Characters outside both ranges are written back unchanged.
                 c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    // Converts full-width characters and ideographic spaces in the given text back to ASCII.
+    // Every other character is copied unchanged, and the argument itself is never modified.
+    public String toHalfWidth(String input) {
+        char c[] = input.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == 12288) {
+                c[i] = ' ';
+            } else if (65281 <= c[i] && c[i] <= 65374) {
+                c[i] = (char) (c[i] - 65248);
             }
         }
         return new String(c);
@@ -164,6 +215,19 @@
         return false;
     }
 
+    // Reports whether the given text contains any of the same thirteen symbols. The search is a
+    // substring search, so a symbol anywhere in the text counts. An empty string contains none of
+    // them and gives false.
+    public Boolean isSpecialSymbol(String input) {
+        String[] strArr = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < strArr.length; i++) {
+            if (input.contains(strArr[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getDefaultLength() {
         // Returns the fixed value 16, autoboxed to Integer. It reads no state.
         return 16;
